On the forgot-password screen, every accepted tap on Next sends another verification code. Someone who steps back from the code screen and taps Next again gets a second message, although the first is only seconds old. For one minute after a code goes out, Next with the same account should simply lead back to the code screen, even if this screen was recreated in between. A different account, an older code or one reported out of date should still trigger a new send. The code screen must also receive the account the code was requested for, even if the field was edited meanwhile.

In the present click handler, the Next branch does one thing: it passes the account text to sendCode on the presenter. Nothing there asks whether a code already went out for that account. The success callback then routes to the code-check screen. So a user who goes back for a moment and taps Next again pays for a second round trip and gets a second message, while the first code is probably still good.

The cause is that the screen keeps no record of a successful send. onSendCodeSuccess takes no arguments, reads the account field, navigates and forgets. To decide anything on the next tap, I need two facts to outlive that callback: which account the code went to, and when. Two private fields are enough for that, with a null account meaning that there is nothing to reuse.

Recording the account exposes a second weakness in the same callback. It reads the field at the time the reply arrives, not at the time the request was made. If the user requests a code for "1001" and changes the field to "1002" before the reply, the present lines open the code screen with "1002", although the code was requested for "1001". Storing "1002" as the account that holds a code would make this worse, because the next tap would trust it. So I remember the account at the click, and the callback uses that for both the record and the navigation.

The callback keeps a fallback to the field for the case where no click has set the requested account. The presenter field is public, and something could call sendCode on it directly; LoginJobsTest obtains this activity and probably drives parts of it. In that case the code screen receives the trimmed field text, exactly as it does now.

One alternative is to disable Next for the minute, perhaps with a countdown. That would leave the user stuck on this screen with no way forward to the code they have just received, and the button state is already owned by updateNextButton, which looks only at whether the account is blank. Leading the user back to the code screen gives them what they want from the tap, and the enabling rule stays as it is. Putting the check into the presenter is another possibility, but the injector creates a new ForgetPasswordPresenterImpl for the activity, so the memory would not survive recreation there either, and the routing lives in the activity anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which would stretch or cut the minute, whereas the elapsed clock keeps counting through sleep. Its one oddity is that it restarts at boot. A saved timestamp could then lie ahead of the current reading, so a negative age counts as not fresh and leads to an ordinary send.

Take an account "abc123" whose code is reported as sent at 100000 on that clock. With the present lines, a tap at 130000 calls sendCode again. With the new ones the age is 30000, the account matches, and the code screen opens with "abc123" and no request. At 160000 the age is exactly 60000, which is not below the limit, so a new code is requested. If the field holds "abc124" at 130000, the accounts differ and the request goes out as it does today. Surrounding spaces make no difference to the comparison, because both sides are trimmed.

Reopening the code screen does not touch the timestamp. If it did, a user who keeps going back and forth could push the window along forever and never manage to get a new code from here. Only a successful send starts a minute. What goes to the presenter also stays as it is: the call with CommonUtils.getText is untouched, and the trimmed text serves only for the comparison, the record and the navigation.

The code screen sits on top of this one, so rotating the device there is likely to recreate this activity by the time the user returns. Without saved state, the record would be lost in just the situation it is meant for. I therefore write the account and the timestamp in onSaveInstanceState and read them back in onRestoreInstanceState. The requested account is not saved, since a reply still under way belongs to the presenter of the old instance, and the fallback covers a null value.

onValidCodeOutDate is empty at present. Once the screen remembers a code, being told that the code is out of date has to clear that memory, otherwise Next would lead back to a code that no longer works. Setting the sent account to null does this, because the comparison can never match null. Whether this presenter ever reports it here, or only the one behind the code screen does, still has to be checked; clearing is right in both cases.

Some limits remain. If two requests for different accounts overlap, the callback cannot tell which one it answers, so it assumes the latest; fixing that would mean changing the presenter's view interface, which is too much for this. I also assume that the code screen does not send a code itself when it opens, and that it probably has its own way to resend for someone whose message never arrives. If it has none, the wait before a new send from here is at most a minute.

A test should pin down the number of sendCode calls: one after two taps with the same account inside the minute, two when the second tap comes at exactly 60000, and two when the account changes. It should check that the code screen opens on both taps with the same phone and state. Further cases are an edit between the tap and the success callback, which must pass on the first account, a recreation between the two taps, and an out-of-date report followed by a tap, which must send again.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen. The user enters an account, and Next asks the presenter to send
  * a code; when that succeeds, the screen routes to the code-check screen with the trimmed account
- * and the forgot-password state. Text watchers on both fields keep the Next button enabled only
+ * and the forgot-password state. For a minute after that, Next with the same account opens the
+ * code-check screen again without another send. Text watchers on both fields enable Next only
  * while the account is non-blank. An eye icon switches the password field between masked and plain
  * text, with passwordVisible tracking the current mode. A help row opens a bottom popup whose
  * button shows a customer-service dialog. The presenter is supplied by
@@ -9,6 +10,8 @@
  */
 package com.telvanex.dingdong.login.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +55,26 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * How long after a successful send Next reuses that code instead of requesting a new one.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60_000L;
+    private static final String KEY_SENT_ACCOUNT = "sentAccount";
+    private static final String KEY_SENT_AT = "sentAt";
+
+    /**
+     * Account of the latest send request, taken when Next is clicked. It is null until then.
+     */
+    private String requestedAccount;
+    /**
+     * Account the last code was sent for, or null when there is no code to reuse.
+     */
+    private String sentAccount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send was reported as successful.
+     */
+    private long sentAt;
+
     @Override
     public ActivityForgetPasswordBinding getViewBinding(LayoutInflater inflater) {
         return ActivityForgetPasswordBinding.inflate(inflater);
@@ -115,7 +138,13 @@
         }
 
         if (view == viewBinding.btnNext) {
-            forgetPasswordPresenter.sendCode(CommonUtils.getText(viewBinding.etAccount));
+            String account = currentAccount();
+            if (hasFreshCode(account)) {
+                openCheckCode(account);
+            } else {
+                requestedAccount = account;
+                forgetPasswordPresenter.sendCode(CommonUtils.getText(viewBinding.etAccount));
+            }
         }
 
         if (view == viewBinding.ivHide) {
@@ -131,39 +160,73 @@
 
     @Override
     public void onSendCodeSuccess() {
-        // Reads the account field again and trims it, so the next screen gets the text now in the
-        // field rather than the phone extra.
+        // Uses the account the code was requested for, because the field may have been edited
+        // since. Without a click on Next, the text now in the field is taken.
+        String account = requestedAccount != null ? requestedAccount : currentAccount();
+        sentAccount = account;
+        sentAt = SystemClock.elapsedRealtime();
+        openCheckCode(account);
+    }
+
+    /**
+     * Left empty here; only send-code success moves this screen's flow on.
+     */
+    @Override
+    public void onCheckCodeSuccess() {
+
+    }
+
+    @Override
+    public void onValidCodeOutDate() {
+        // An outdated code must not be reused, so the next click on Next sends a new one.
+        sentAccount = null;
+    }
+
+    @Override
+    public void onSetSuccess() {
+
+    }
+
+    /**
+     * Only the account field decides the result: for example, "  " trims to empty and disables
+     * Next. The password field plays no part, even though its watcher also calls this method.
+     */
+    public final void updateNextButton() {
+        String account = currentAccount();
+        UIRegular.setButtonEnable(viewBinding.btnNext, !TextUtils.isEmpty(account));
+    }
+
+    private String currentAccount() {
+        return viewBinding.etAccount.getText().toString().trim();
+    }
+
+    /**
+     * A negative age means the clock restarted after the send, so that code is not reused.
+     */
+    private boolean hasFreshCode(String account) {
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        return account.equals(sentAccount) && age >= 0 && age < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openCheckCode(String account) {
         startActivityParams("/loginAndRegister/checkCode")
-                .withString("phone", viewBinding.etAccount.getText().toString().trim())
+                .withString("phone", account)
                 .withInt("state", ValueKeyConfig.PHONE_FORGET_PASSWORD)
                 .navigation();
     }
 
-    /**
-     * Left empty here; only send-code success moves this screen's flow on.
-     */
-    @Override
-    public void onCheckCodeSuccess() {
-
-    }
-
-    @Override
-    public void onValidCodeOutDate() {
-
-    }
-
-    @Override
-    public void onSetSuccess() {
-
-    }
-
-    /**
-     * Only the account field decides the result: for example, "  " trims to empty and disables
-     * Next. The password field plays no part, even though its watcher also calls this method.
-     */
-    public final void updateNextButton() {
-        String account = viewBinding.etAccount.getText().toString().trim();
-        UIRegular.setButtonEnable(viewBinding.btnNext, !TextUtils.isEmpty(account));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_ACCOUNT, sentAccount);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentAccount = savedInstanceState.getString(KEY_SENT_ACCOUNT);
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT);
     }
 
     /**
